If the personal centre layout lacks one of the bound ids, or one of the text ids is the wrong kind of view, the binding throws part way through its constructor. By then the earlier rows already carry click listeners that hold the activity, and the activity's text fields point into the broken layout. Since the caller never receives the binding, nothing can ever undo this. A binding that fails should leave nothing behind. The rows bound so far should lose their listeners and the text fields should be cleared. The same exception should still reach the caller unchanged.

Today the constructor does everything in one straight run. It stores the target, fills the five TextView fields with findRequiredViewAsType, and then handles eleven rows one after another. For each row it calls findRequiredView, keeps the view in its row field and attaches a listener built from this binding and the target. Each of those finder calls can throw. The messages name the field or method, such as "field 'tvBankcardNo'" or "method 'managePwd'", and that is the whole failure handling. Nothing catches the exception.

The trouble is what a throw leaves behind. Suppose R.id.rl_pwd_mgr is missing from the inflated layout. The five text fields on the activity are set by then. vipView, idCardVerifyView, telephoneView and bankcardView have been found, and each carries a listener that refers back to the target. Then the finder throws for "method 'managePwd'". The constructor never finishes, so whoever asked for the binding gets no Unbinder and cannot call unbind. Those four listeners stay on their views for as long as the views live, and the activity's fields keep pointing at views from a half-bound screen. The cleanup that unbind does carefully, clearing listeners before dropping fields, cannot happen on exactly the path where something already went wrong.

What I want is simple. If binding fails, undo whatever part of it has happened and then let the very same exception continue. The caller must still see the message that names the missing field or method, because that message is how the mistake in the layout gets found. So I will not wrap or replace the exception. I will catch RuntimeException, release, and rethrow the same instance. The finders signal a missing or mistyped view with a runtime exception, probably an IllegalStateException, so catching RuntimeException covers both kinds of lookup without naming a specific type.

The obvious tool to hand is unbind itself. It already nulls the five fields, clears eleven listeners and drops the target. I will not call it from the constructor, though. It is public, marked @CallSuper and meant to be overridden, and calling an overridable method from a constructor runs subclass code before the subclass has initialised its own state. So I will move the body of unbind, everything after the already-cleared guard, into a private release(T target). unbind keeps its guard and its exception text and then delegates. The constructor's catch calls release directly. Both paths then share one list of what gets dropped, so they cannot drift apart when a row is added later.

release has to tolerate a partial binding, which unbind never had to. The present unbind calls vipView.setOnClickListener(null) and the others without checks. That is fine after a complete constructor, where all eleven fields are set. After a failure at the fifth row, pwdMgrView and everything after it is still null, and an unchecked call would throw a NullPointerException from inside the catch, hiding the real error. So each row goes through a small static clearRow(View) that skips a null row. Nulling the row field afterwards is harmless either way. The five target fields can be set to null unconditionally, since setting a field that is already null is a no-op.

For the try block to stay readable, I will move the lookups out of the constructor into a private bindViews(final T target, View source), marked @UiThread like the constructor. Its body is exactly the current sequence of lookups and listener assignments, with the same ids, descriptions, listener classes and order. That keeps the existing indentation and avoids re-indenting thirty-odd lines under a try. The listeners are still built with this and target, so the FeedbackEntryClickListener and LogoutClickListener constructors get the same two arguments as now. LogoutClickListener still holds a binding of the same type.

Order matters in one place. Inside bindViews each row field is assigned before setOnClickListener runs, as it is today. So every view that has received a listener is also in a field that release can reach. The failing finder call throws before its own field is assigned and before any listener for that row is created. There is no window in which a view carries a listener that release does not know about.

The TextView lookups can fail too. If tv_verified_name is not a TextView, findRequiredViewAsType throws before assigning tvVerifiedName. By then tvVipLievel is set and no row has been touched. release nulls tvVipLievel, finds every row field null and skips them all, then nulls target. The activity is left as it was before the binding was attempted, at least as far as these fields go.

Setting this.target to null inside release keeps the meaning of the field comment, which says its null state marks the binding as cleared. On the failure path that is moot, since the object is discarded. On the normal path, unbind followed by a second unbind still reads null and still throws "Bindings already cleared.", as today.

Some comments become false and need mending. The class header says only that a missing id makes findRequiredView throw. It should now also say that the rows bound so far lose their listeners and the fields are nulled before that exception leaves the constructor. The comment on target says it is nulled at the end of unbind, and now it is nulled in release, reached from unbind or from a failed constructor. The row-field comment should admit that a field can still be null after a failed construction. The comment above the listener clearing should say that rows never reached are skipped.

Under the new lines, a full binding against a complete layout behaves as before. The five fields are set, the eleven rows get their listeners, and unbind clears them in the same order and drops target. In the rl_pwd_mgr example, the same exception mentioning "method 'managePwd'" reaches the caller. Before it does, the four earlier rows have had setOnClickListener(null) applied, their fields are null, the five activity fields are null and target is null.

I considered catching Throwable so that an Error would also trigger cleanup. An OutOfMemoryError or similar during view lookup is not a layout mistake, though, and attempting more work there is not worth it. RuntimeException matches what the finders throw. I also considered checking every id up front before touching anything. That would mean repeating the eleven ids and descriptions in a second place, which is exactly the kind of duplication that gets out of step.

A test should inflate a layout missing one middle row, such as rl_bankcard. It should assert that the constructor throws an exception whose message contains "method 'bindBankcard'". It should also assert that the rows found before it report hasOnClickListeners() as false afterwards, and that all five TextView fields on the activity are null.

A second case should give a wrong view type for the first TextView and check that no row was touched. The existing normal-path checks should remain: after a full bind, a click on each row reaches its target method, unbind clears every listener, and a second unbind throws IllegalStateException.

@@ -4,7 +4,9 @@
  * matching @OnClick method on the target. Each row view is kept in a field so that unbind can
  * detach its listener. unbind nulls the target's fields, clears every listener and drops target,
  * and a second call throws. Any id missing from the inflated layout makes findRequiredView throw,
- * naming the field or method in the message.
+ * naming the field or method in the message. Before that exception leaves the constructor, the rows
+ * bound so far lose their listeners and the target's fields are nulled again, so a failed binding
+ * leaves nothing that points at the activity.
  */
 package com.torlevio.debt.page.user;
 
@@ -20,14 +22,15 @@
 
 public class PersonalCenterActivity_ViewBinding<T extends PersonalCenterActivity> implements Unbinder {
     /**
-     * Set in the constructor and nulled at the end of unbind. Its null state is what marks the
-     * binding as cleared.
+     * Set in the constructor and nulled at the end of release, which runs from unbind or from a
+     * constructor that fails part way. Its null state is what marks the binding as cleared.
      */
     protected T target;
 
     /**
      * One field per clickable row, held only so that unbind can call setOnClickListener(null) on
-     * the same view that received the listener.
+     * the same view that received the listener. A field is still null when the constructor failed
+     * before reaching its row.
      */
     private View vipView;
     private View idCardVerifyView;
@@ -45,6 +48,23 @@
     public PersonalCenterActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the binding. The caller never receives this object,
+            // so it can never call unbind; release what has been bound so far, then rethrow the
+            // same exception so its message still names the field or method.
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the target's fields and attaches the row listeners in layout order. Throws on the first
+     * view that is missing or of the wrong type, leaving every later field untouched.
+     */
+    @UiThread
+    private void bindViews(final T target, View source) {
         // Reused for each row lookup. Its value is copied into the row's own field before the next
         // lookup overwrites it.
         View view;
@@ -100,6 +120,15 @@
         // target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+    }
+
+    /**
+     * Drops every reference the binding has made. Private so that the constructor can call it on
+     * failure without running an overridden unbind. Works on a partial binding: rows whose field is
+     * still null are skipped.
+     */
+    private void release(T target) {
         target.tvVipLievel = null;
         target.tvVerifiedName = null;
         target.tvTelephone = null;
@@ -107,30 +136,38 @@
         target.tvVersionCode = null;
 
         // Listeners are cleared before the fields are dropped, so no row keeps a reference to its
-        // listener and, through it, to the activity.
-        vipView.setOnClickListener(null);
+        // listener and, through it, to the activity. Rows the constructor never reached are skipped.
+        clearRow(vipView);
         vipView = null;
-        idCardVerifyView.setOnClickListener(null);
+        clearRow(idCardVerifyView);
         idCardVerifyView = null;
-        telephoneView.setOnClickListener(null);
+        clearRow(telephoneView);
         telephoneView = null;
-        bankcardView.setOnClickListener(null);
+        clearRow(bankcardView);
         bankcardView = null;
-        pwdMgrView.setOnClickListener(null);
+        clearRow(pwdMgrView);
         pwdMgrView = null;
-        thirdPartyView.setOnClickListener(null);
+        clearRow(thirdPartyView);
         thirdPartyView = null;
-        receiveAddressView.setOnClickListener(null);
+        clearRow(receiveAddressView);
         receiveAddressView = null;
-        feedbackView.setOnClickListener(null);
+        clearRow(feedbackView);
         feedbackView = null;
-        aboutUsView.setOnClickListener(null);
+        clearRow(aboutUsView);
         aboutUsView = null;
-        currentVersionView.setOnClickListener(null);
+        clearRow(currentVersionView);
         currentVersionView = null;
-        logoutView.setOnClickListener(null);
+        clearRow(logoutView);
         logoutView = null;
 
         this.target = null;
     }
+
+    /**
+     * Detaches the listener from a row that was bound. A null row was never found, so it has no
+     * listener to clear.
+     */
+    private static void clearRow(View row) {
+        if (row != null) row.setOnClickListener(null);
+    }
 }
